When the privacy policy screen is recreated, for instance because the device is rotated, the page loads again and the reader lands back at the top. A policy is a long text, so somebody halfway through has to search for the paragraph they were reading.

After a recreation, the page should come back at roughly the same place in the text, even if its width and therefore its length have changed. A reader who has already scrolled in the meantime should not be pulled away. Opening the screen for the first time should still start at the top, with the same link.

The page is loaded in onViewCreated by an unconditional loadUrl with the link from the string resources. Nothing at that point asks whether this is a first visit or a return after the activity has been torn down. The onCreate override receives the saved bundle but only hands it to super, and the fragment writes nothing of its own about the page into that bundle. So every recreation is a fresh load that starts at scroll offset 0, whatever the reader was looking at before.

The missing piece is therefore small: a record of where the reader was, written when the state is saved, and a moment after the reload when it can be applied. I want both to live in this fragment, since it owns the WebView. The host activity implements the fragment's listener for navigation and has no reason to learn about scroll offsets.

The first candidate is WebView's own saveState and restoreState. They preserve the navigation history, but the platform documentation says that display data is not stored, so I would be relying on behaviour that isn't promised for the one thing I need. It would also swap the current loadUrl for a history restore on recreation. Keeping loadUrl as the only way the page gets loaded is easier to reason about.

The second question is what to store. A raw pixel offset is wrong after a rotation, because the text reflows and the same paragraph sits at another height. I store a fraction instead: scrollY divided by the scrollable range, where the range is the content height times the scale, minus the view height. Take a content height of 4000 at scale 2 in a view 1800 pixels high. The range is 6200, and an offset of 3100 is saved as 0.5. If the wider layout has a content height of 2200 in a view 900 pixels high, the range is 3500 and the page moves to 1750. Today the same rotation ends at 0, and a stored raw 3100 would land near the end.

The fraction is approximate. Headings, images and text do not all shrink in the same proportion, so the reader may land a few lines off. Finding the exact paragraph would need a script that inspects the page, which ties the fragment to markup it doesn't control. Roughly the right place is what is wanted here, and a ratio gives that without knowing anything about the document.

Timing is the delicate part. Scrolling straight after loadUrl does nothing useful, because no content has been laid out yet. I need a signal that loading has finished. A WebViewClient with onPageFinished is the obvious one, but merely installing a client changes what happens to tapped links: they would open inside the WebView rather than being handed to the system. A WebChromeClient reports progress and leaves link handling alone. It can influence how script dialogs are treated, so I install it only when there is a place to return to and take it off again once progress reaches 100.

Even at 100 the content height can lag briefly, since layout figures reach the view separately. If the range is still zero or negative, the fragment tries again after 50 ms, at most 10 times, so about half a second in all. An unbounded retry would keep polling forever on a page that simply fits the screen, such as a short error page. When the tries run out, the remembered fraction is not cleared, so rotating once more after the connection returns still has something to work with. The height may also still grow a little after the first positive reading, which adds to the approximation but is not worth waiting for.

The remembered fraction also has to survive a second recreation that arrives before the first reload is done. At that moment the WebView sits at 0, and measuring it would overwrite 0.5 with 0. So while a fraction is pending and the view has not moved, saving writes the pending value back. The same applies when state is saved before any view exists: the WebView field is null then, and the stored value is passed through. That is why I read the bundle in onCreate rather than in onViewCreated.

A reader can start scrolling before the reload completes. Jumping away from under their finger would be worse than the present behaviour, so the scroll is applied only if the offset is still 0. In either case the pending value is cleared, and later saves measure the real position. If someone has scrolled while a fraction is still pending, saving also prefers what they actually see.

On a first visit the bundle is null, the fraction stays at 0, no client is installed and the page loads exactly as it does now. The listener interface is untouched, so CalvitiaMallTemplateMainActivity, which implements it, needs no change. What remains to be checked is that the host lets the fragment manager restore this fragment after recreation; if it always puts in a new one, the saved bundle never arrives and the page opens at the top as before.

One detail on the API: getScale on WebView is deprecated, but it is the direct way to turn the content height into view pixels without a client that tracks scale changes. I confine it to one helper and suppress the warning there. Using the display density instead would be wrong whenever the page is shown at another scale.

A test should pin down the round trip: scroll to the middle, recreate the activity, wait for the load and expect an offset near half of the new range. It should also cover recreating twice in quick succession, where the middle must survive, scrolling during the reload, where the reader's own offset must stand, and a first opening, which must stay at 0. A local page of fixed length would keep these independent of the network.

@@ -3,7 +3,8 @@
  * loads a link read from string resources. The host activity must implement the nested listener,
  * which onAttach checks and the back button calls. onCreateView binds the views and the back tap,
  * then onViewCreated hides the activity toolbar once, enables JavaScript, loads the page and
- * reports the screen name to the analytics API.
+ * reports the screen name to the analytics API. The reading position is kept in the saved instance
+ * state, so a recreated fragment scrolls back to about the same place once the page has loaded.
  */
 package com.calvitia.template_core.ui.welcome;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 
 public class WelcomePrivacyPolicyFragment extends BaseFragment {
 
+    private static final String KEY_READ_POSITION = "read_position";
+    private static final int SCROLL_RETRIES = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 50;
+
     private ImageButton btGoBack;
     private TextView tvTitle;
     private WebView webView;
@@ -36,6 +42,12 @@
      * back button can be tapped.
      */
     private WelcomePrivacyPolicyFragmentListener listener;
+
+    /**
+     * Reading position still to be returned to, as a fraction of the scrollable height. It is 0
+     * when there is nothing to restore.
+     */
+    private float savedReadPosition;
 
     @Override public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -48,6 +60,9 @@
 
     @Override public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedReadPosition = savedInstanceState.getFloat(KEY_READ_POSITION, 0f);
+        }
     }
 
     @androidx.annotation.Nullable
@@ -92,9 +107,59 @@
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
+        if (savedReadPosition > 0f) {
+            restoreReadPositionAfterLoad();
+        }
         webView.loadUrl(getResources().getString(R.string.welcome_link_privacy_policy));
 
         CalvitiaAnalyticsApi.getInstance().updateScreen("WELCOME:PRIVACY_POLICY");
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_READ_POSITION, getReadPosition());
+    }
+
+    private void restoreReadPositionAfterLoad() {
+        // A WebViewClient would also change where tapped links open, so the end of loading is
+        // taken from the progress instead.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100) return;
+                view.setWebChromeClient(null);
+                scrollToSavedPosition(SCROLL_RETRIES);
+            }
+        });
+    }
+
+    private void scrollToSavedPosition(int retriesLeft) {
+        int range = getScrollRange();
+        if (range <= 0) {
+            // The content height can arrive slightly after loading has finished.
+            if (retriesLeft > 0) {
+                webView.postDelayed(() -> scrollToSavedPosition(retriesLeft - 1), SCROLL_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        // A reader who has already scrolled stays where they are.
+        if (webView.getScrollY() == 0) {
+            webView.scrollTo(0, Math.round(savedReadPosition * range));
+        }
+        savedReadPosition = 0f;
+    }
+
+    private float getReadPosition() {
+        // Until the saved position has been applied, an unmoved page says nothing about the reader.
+        if (webView == null || (savedReadPosition > 0f && webView.getScrollY() == 0)) {
+            return savedReadPosition;
+        }
+        int range = getScrollRange();
+        return range > 0 ? Math.min(1f, webView.getScrollY() / (float) range) : 0f;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getScrollRange() {
+        return Math.round(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
     }
 
     public interface WelcomePrivacyPolicyFragmentListener {
